Long-pressing an album cover in the artist list can crash or leave the menu wrong. When a registered cover has no album attached, which can happen once a row is reused, the menu code treats it as a row press with no row information and fails. The album-versus-artist handling rests on a flag that only the next long press clears. Also, if the library reloads while a menu is open, choosing an item acts on an artist that may no longer exist. Pressing a cover should show only its album menu, and pressing a row only its artist menu. A cover with no album should fall back to the artist menu. A reload should keep an open menu pointed at the current artist, or drop it quietly.

Today onCreateContextMenu handles every context menu request the same way. It stamps PlaybackPosition with the thread time, casts menuInfo to AdapterView.AdapterContextMenuInfo, and then chooses between three branches. The first branch runs when albumMenuOpen is set: it clears the flag and adds nothing. The second runs for an AutoImageView with a non-null tag: it builds the album menu and sets the flag. The third bounds-checks info.position against artists and builds the artist menu.

The flag exists because a long press on a cover reaches this method twice with the same menu. The first call is for the cover itself. The second comes when the menu is handed up to the list, which passes the row's position. The flag suppresses that second call so that no artist items end up under the album items.

This arrangement has two weaknesses. First, when a cover is an AutoImageView but its tag is null, the code falls through to the third branch and reads info.position. On the cover's own call menuInfo is probably null, because an image view offers no menu info of its own, so that read throws. The adapter registers covers for context menus, and a reused row can probably leave a registered cover with no album in its tag. Second, the flag holds state between unrelated menus. Its only reset is "the next request", so correctness depends on the list call always arriving right after the cover call.

A third gap concerns reloads. Once the artist menu is built, selectedArtist holds an object from the old list. onDatabaseChanged calls loadArtists and swaps in a new adapter but never revisits that selection. If the menu is still open, the item handler receives an artist that may have left the library. onContextItemSelected also picks its branch from whether selectedAlbum is null. After an out-of-range press it can therefore act on whatever selection an earlier menu left behind, because the stamp was written even though no items were added.

I want the duplicate call recognised from the menu itself instead of from a lingering flag. When the cover fills the menu, I record the menu and its size right after filling. The later call with the same menu finds it at least that large and returns. A new long press probably starts from an emptied menu. Even if the window reuses the same menu object, that menu is smaller than the recorded size when this method runs, so it is built normally. A stale record can therefore never swallow a real request.

I only record the menu when the album helper actually added items. Otherwise a zero-item fill would make every later menu look "already filled". The record is dropped after one skip and also at the start of every non-skipped call.

I considered checking simply whether the menu already has any items. That would break if the host activity adds its own items through the fragment's super call, because the size would then be non-zero from the start. Comparing against a recorded size keeps those extra items from tripping the skip.

The choice between cover and row now rests on what was pressed. An AutoImageView goes to the album builder. A call whose menuInfo really is an AdapterView.AdapterContextMenuInfo goes to the artist builder. Anything else logs a warning.

The album builder accepts the cover only when its tag is a MusicAlbum. Otherwise it returns without touching the menu or the stamp, and the list call that follows builds the artist menu for that row. This turns the crash into the natural fallback. It also removes the unchecked cast of the tag.

For a cover, I also record the artist that owns the row, using getListView().getPositionForView(cover) and the same bounds check. That gives the reload logic something to re-resolve for album menus as well.

Writing the stamp moves into a small helper that runs only when this fragment actually puts items in the menu. What the last menu acts on is held in menuTarget, which can be none, artist, album, or stale. onContextItemSelected dispatches on menuTarget instead of testing selectedAlbum for null. It still returns false when the stamp does not match, so other fragments keep their chance at the item. With no target it also returns false. When the target went stale it returns true: the menu on screen was ours, its subject is gone, and the selection should be swallowed instead of offered to fragments that did not build it.

On reload, if a selection is pending, I look for an artist in the new list whose artistName equals the selected one. I compare with a null-safe equals so the check does not depend on the field's exact type. If found, selectedArtist points at the new object and the menu keeps working. If not, both selections are cleared and the target becomes stale. An album selection whose owner artist could not be found loses its album as well.

onDestroyView also clears the selection and the recorded menu, because both belong to the view that is going away. I update the class comment and the onDestroyView comment to say this.

Take a long press on a recycled cover with a null tag in row 3. Today the cover call reaches the third branch with info null and throws a NullPointerException. With the new lines, the cover call adds nothing and writes no stamp. The list call then arrives with position 3, finds the menu unrecorded, and builds the artist menu for artists.get(3).

Now a long press on a cover holding an album in row 2. The cover call fills the menu with album items, records the menu and its size, and sets the target to album, with selectedArtist set to artists.get(2). The list call sees the same menu, at least as large, and returns. Only the album items show, as today.

Next, the artist menu is open for row 5 and a reload removes that artist. Today, picking an item passes the old object to ArtistMenuHelper. Now the target becomes stale and the selection is consumed without action. If the artist has simply moved to row 1, the handler gets the reloaded object for row 1.

Tests should pin down these cases. A cover without an album must yield exactly the artist items. A cover with an album must yield exactly the album items, and the next plain row press must still build the artist menu. A reload must re-point a surviving artist and make a vanished one return true without calling either helper. A stamp mismatch must still return false.

@@ -5,7 +5,8 @@
  * events; onDestroyView and onDestroy undo these. onCreateContextMenu records the pressed artist
  * or album plus a time stamp, and onContextItemSelected acts only while that stamp is still
  * current. onDatabaseChanged reloads the artists and swaps in a new adapter while keeping the
- * scroll position.
+ * scroll position, re-pointing an open context menu at the reloaded artist or dropping it when that
+ * artist is gone.
  */
 package unnamed;
 
@@ -37,11 +38,18 @@
 	private LinkedList artists = null;
 	private MusicArtist selectedArtist = null;
 	/**
-	 * Set after an album cover's menu is built; the next context menu request then only clears it
-	 * and adds no items.
-	 */
-	private boolean albumMenuOpen = false;
+	 * Menu most recently filled with album items and its size right after that. The call that hands
+	 * the same menu on to the list finds it at least that large and adds nothing.
+	 */
+	private ContextMenu albumFilledMenu = null;
+	private int albumFilledSize = 0;
 	private MusicAlbum selectedAlbum;
+	/** What the last menu built here acts on: nothing, the artist row, a cover, or a gone artist. */
+	private static final int MENU_NONE = 0;
+	private static final int MENU_ARTIST = 1;
+	private static final int MENU_ALBUM = 2;
+	private static final int MENU_STALE = 3;
+	private int menuTarget = MENU_NONE;
 	/**
 	 * Thread CPU time stamp written to PlaybackPosition when this fragment builds a context menu;
 	 * a later mismatch shows another writer replaced it.
@@ -87,9 +95,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// The adapter goes with the view; onActivityCreated builds a new one when the view is
-		// created again.
+		// The adapter and any pending context menu selection go with the view; onActivityCreated
+		// builds a new adapter when the view is created again.
 		artistAdapter.release();
+		clearSelection(MENU_NONE);
+		albumFilledMenu = null;
 		super.onDestroyView();
 	}
 
@@ -117,33 +127,76 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		Logger.debug("FragmentArtists", "Starting context menu..");
 
-		// Context item selections are offered to every fragment until one returns true, so this
-		// stamp lets onContextItemSelected tell whether the menu on screen was built here.
+		// A long press on a cover reaches this method twice with the same menu: first for the
+		// cover, then for the list it sits in, which passes the row's position. Once the cover has
+		// filled the menu, that second call adds nothing, so no artist items land under the album
+		// items.
+		if (albumFilledMenu == menu && menu.size() >= albumFilledSize) {
+			albumFilledMenu = null;
+			return;
+		}
+		albumFilledMenu = null;
+
+		if (v instanceof AutoImageView) {
+			buildAlbumMenu(menu, (AutoImageView) v, menuInfo);
+		} else if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			buildArtistMenu(menu, v, (AdapterView.AdapterContextMenuInfo) menuInfo);
+		} else {
+			Logger.warn("FragmentArtists", "onCreateContextMenu without a row position");
+		}
+	}
+
+	/**
+	 * Context item selections are offered to every fragment until one returns true, so this stamp
+	 * lets onContextItemSelected tell whether the menu on screen was built here. It is written only
+	 * when this fragment puts items into the menu.
+	 */
+	private void stampContextMenu() {
 		contextMenuTime = SystemClock.currentThreadTimeMillis();
 		PlaybackPosition.getInstance().setPosition(contextMenuTime);
-
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-		// Order matters: a pending album flag is consumed first, then a tagged cover view gets the
-		// album menu, else the pressed row gets the artist menu with selectedAlbum cleared so the
-		// selection goes to the artist handler.
-		if (albumMenuOpen) {
-			albumMenuOpen = false;
-		} else if (v instanceof AutoImageView && ((AutoImageView) v).getTag() != null) {
-			// Build the menu for a cover
-			selectedAlbum = (MusicAlbum) ((AutoImageView) v).getTag();
-			AlbumMenuHelper.inflateAlbumMenu(getActivity(), menu, v, menuInfo, selectedAlbum);
-			Logger.debug("FragmentArtists", "Starting context menu for album");
-			albumMenuOpen = true;
-		} else if (info.position >= 0 && info.position < artists.size()) {
-			selectedArtist = (MusicArtist) artists.get(info.position);
-			selectedAlbum = null;
-			ArtistMenuHelper.inflateArtistMenu(getActivity(), menu, v, menuInfo, selectedArtist);
-			Logger.debug("FragmentArtists", "Starting context menu for artist");
-		} else {
+	}
+
+	private void buildAlbumMenu(ContextMenu menu, AutoImageView cover, ContextMenu.ContextMenuInfo menuInfo) {
+		Object tag = cover.getTag();
+		if (!(tag instanceof MusicAlbum)) {
+			// A reused row can leave a registered cover without an album; the list call that
+			// follows offers the artist menu for the row instead.
+			Logger.debug("FragmentArtists", "Cover without album, leaving the menu to the row");
+			return;
+		}
+		stampContextMenu();
+		selectedAlbum = (MusicAlbum) tag;
+		selectedArtist = artistAt(getListView().getPositionForView(cover));
+		menuTarget = MENU_ALBUM;
+		int sizeBefore = menu.size();
+		AlbumMenuHelper.inflateAlbumMenu(getActivity(), menu, cover, menuInfo, selectedAlbum);
+		if (menu.size() > sizeBefore) {
+			albumFilledMenu = menu;
+			albumFilledSize = menu.size();
+		}
+		Logger.debug("FragmentArtists", "Starting context menu for album");
+	}
+
+	private void buildArtistMenu(ContextMenu menu, View v, AdapterView.AdapterContextMenuInfo info) {
+		MusicArtist artist = artistAt(info.position);
+		if (artist == null) {
 			Logger.warn("FragmentArtists", "onCreateContextMenu OutOfBound: pos == " + info.position + " size = "
 					+ artists.size());
-		}
+			return;
+		}
+		stampContextMenu();
+		selectedArtist = artist;
+		selectedAlbum = null;
+		menuTarget = MENU_ARTIST;
+		ArtistMenuHelper.inflateArtistMenu(getActivity(), menu, v, info, selectedArtist);
+		Logger.debug("FragmentArtists", "Starting context menu for artist");
+	}
+
+	private MusicArtist artistAt(int position) {
+		if (artists == null || position < 0 || position >= artists.size()) {
+			return null;
+		}
+		return (MusicArtist) artists.get(position);
 	}
 
 	@Override
@@ -154,11 +207,18 @@
 			return false;
 		}
 		Logger.debug("FragmentArtists", "selected");
-		if (selectedAlbum == null) {
+		switch (menuTarget) {
+		case MENU_ARTIST:
 			Logger.debug("FragmentArtists", "Handling context menu for artist: " + (selectedArtist == null ? "NULL" : selectedArtist.artistName));
 			return ArtistMenuHelper.handleArtistMenuItem(getActivity(), item, selectedArtist);
-		} else {
+		case MENU_ALBUM:
 			return AlbumMenuHelper.handleAlbumMenuItem(getActivity(), item, selectedAlbum, this);
+		case MENU_STALE:
+			// The menu on screen is ours but its artist left the library; swallow the selection.
+			Logger.warn("FragmentArtists", "Context menu artist is gone, ignoring selection");
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -193,6 +253,9 @@
 		Logger.debug("FragmentArtists", "onDatabaseChanged in FragmentAritsts");
 
 		loadArtists();
+		// A context menu may still be open; point it at the reloaded artist, or drop it when that
+		// artist is gone.
+		refreshSelection();
 
 		// The list's scroll state is saved before the adapter is replaced and restored after, so
 		// the list does not jump to the top.
@@ -205,4 +268,25 @@
 		
 		getListView().onRestoreInstanceState(listViewState);
 	}
+
+	private void refreshSelection() {
+		if (menuTarget == MENU_NONE || menuTarget == MENU_STALE || selectedArtist == null) {
+			return;
+		}
+		Object name = selectedArtist.artistName;
+		for (Object entry : artists) {
+			MusicArtist artist = (MusicArtist) entry;
+			if (name == null ? artist.artistName == null : name.equals(artist.artistName)) {
+				selectedArtist = artist;
+				return;
+			}
+		}
+		clearSelection(MENU_STALE);
+	}
+
+	private void clearSelection(int target) {
+		selectedArtist = null;
+		selectedAlbum = null;
+		menuTarget = target;
+	}
 }
